The team screen does not keep its two tabs in step with what it shows. After switching from 直邀 to 间邀, the old tab's rows and "总共…人" line stay on screen until the new page arrives, so they appear under the wrong tab. Neither tab title says how many members it has, so comparing them means switching back and forth. If the activity is recreated, for example on rotation, it always reopens on the first tab. The screen should clear stale content on a switch, show each tab's known count in its title, and reopen on the tab that was open.

The screen keeps one `level` string, set to "1" in `initView`, but nothing reads it after that. The tab listener works out its own param from the tab position, "1" for position 0 and "2" otherwise, hands it to `teamPresenter.setParam` and calls `refresh(Boolean.TRUE)`. The first load is a plain `teamPresenter.loadData()` with no `setParam` before it, so the first page depends on whatever param the presenter starts with, which is probably "1".

Tab switching has a visible flaw. `onTabSelected` only sets the param and refreshes. The adapter keeps the previous tab's rows until `onGetTeamListSuccess` or `onGetTeamListFail` runs, and `total_container` keeps the previous tab's "总共…人" until `onGetTeamListSuccess` runs. Say the direct tab has 25 members and the user taps 间邀. Until the response arrives, 25 direct invitees sit under the indirect tab with "总共25人" above them. On a slow network that is misleading.

The total is also only known for the tab that is open. Once the user leaves a tab, its count is lost from view. To compare direct and indirect invites, the user has to switch and wait for a load each time. The total for the current tab already arrives in `onGetTeamListSuccess` as `totalAmount`, so remembering it per tab costs nothing and needs no new request.

Recreation loses the tab choice entirely. On rotation `initView` runs again, `level` goes back to "1", the tabs are added with the first one auto-selected, and the direct list loads, even if the user was on 间邀. Nothing is written to the saved state.

I want one consistent notion of the current tab, and `level` is the natural holder. The listener will store its computed `l` into `level`. A small `tabPosition()` helper will map `level` back to a position, 1 for "2" and 0 otherwise. That is the same mapping the listener uses in the other direction. `onSaveInstanceState` will write `level` to the bundle, and `initView` will read it back from `savedInstanceState`. Only the exact value "2" switches to the second tab, so a missing or odd value falls back to "1" as today. Before `loadData()` the presenter now gets `setParam(level)`, so the first page always matches the level being shown. On a fresh start that is "1", which is probably what the presenter already defaults to.

The restored tab has to be selected without firing a second load. The loop adds tabs before the listener is attached, so I select the right tab while adding it, using the `addTab(tab, setSelected)` overload with `i == selectedPosition`. When position 1 is the target, the first tab is added unselected and the second selected. When position 0 is the target, the first tab is selected as before. The listener is attached afterwards, so neither case triggers `refresh` on top of `loadData`. I also considered calling `getTabAt(1).select()` after attaching the listener. That would load the first tab's level and then immediately refresh, which is two requests and a flash of wrong content, so I rejected it.

For per-tab counts I keep an `int[]` of totals indexed by tab position, starting at -1 for "not yet known". When `onGetTeamListSuccess` updates `total_container`, under the existing condition (a first page, or a load-more reporting a positive total), it also stores `totalAmount` for the current position and resets that tab's text through a `tabTitle(position)` helper. The helper returns the bare title while the count is unknown and "直邀(25)"-style text once known. An empty first page reports 0, so that tab reads "间邀(0)" next to "总共0人". A load-more page with a total of 0 leaves both the text and the title alone, matching the rule already written above that block. The totals array goes into the bundle too, and is restored only when its length matches, so recreated tabs keep their counts in their titles from the start.

In `onTabSelected` the stale content is cleared before the refresh. The adapter gets an empty list through `updateData`, the same way an empty first page clears it. The total line shows the count already known for that tab, or becomes empty if none is known yet. The success callback then fills in rows and the fresh total. If the first page fails, the existing failure path still replaces the list with the single ITEM_TYPE_LOADING_FAIL row. The total line keeps the known count or stays blank rather than showing the other tab's number. The `teamAdapter` null check matters little at runtime, since the adapter is assigned before any tab can be tapped, but it costs nothing.

I am not caching rows per tab to avoid refetching. Every switch still does `refresh(Boolean.TRUE)` exactly as now, and only the count, a single number already delivered, is remembered. Pull-to-refresh is unchanged and reloads whatever param the presenter holds, which now always equals `level`.

Here is the direct-to-indirect case under the new code. Tapping 间邀 sets `level` to "2", empties the list, blanks the total (or shows "总共N人" if the indirect count was seen before), then refreshes. When 8 indirect members come back, the text becomes "总共8人" and the titles read "直邀(25)" and "间邀(8)". Today the same tap leaves 25 direct rows and "总共25人" visible until the response, and the titles never change.

For rotation on 间邀 with both counts known, the bundle holds "2" and {25, 8}. After recreation, `level` is "2", the presenter param is "2" before `loadData`, the second tab is selected at insertion, and the titles show both counts immediately. Today the screen comes back on 直邀 with bare titles.

One thing stays unhandled. If a response for the previous tab lands after a quick switch, it is written to the new tab's position, because the callback does not say which param it belongs to. That is a presenter-level concern, and the cleared list does not make it worse than today.

The class header gets a sentence about the counts, the immediate clearing and the restored tab. The tab-loop comment is extended to say that the tab is selected during insertion and why that avoids a second load. The listener comment gains a note on the clearing. No other file starts the screen differently, and the intent the user centre fragment builds needs nothing new.

A test should pin down the points that are easy to break. Selecting the second tab empties the adapter and blanks `total_container` before any response. A success with 25 on position 0 gives the first tab the text "直邀(25)". A load-more success with total 0 leaves the title as it was. Recreating with a saved "2" selects position 1 and sets the presenter param to "2" before `loadData`, with only one load issued.

@@ -4,6 +4,8 @@
  * sets its param to "1" or "2" and forces a refresh, pull-to-refresh reloads the current tab, and
  * scrolling calls loadMore. Results arrive in onGetTeamListSuccess and onGetTeamListFail, which
  * stop the spinner, reset the scroll listener, and then update the rows and the total text.
+ * Each tab title shows its last known member count, switching tabs clears the previous tab's rows
+ * at once, and the open tab and its counts survive the activity being recreated.
  */
 package com.welsaren.tanbei.home.activity;
 
@@ -46,6 +48,10 @@
     private String[] titles;
     private String invitationWeChat;
     private TextView my_tuijian;
+    // Last total reported for each tab, by tab position; -1 until that tab's first page arrives.
+    private int[] tabTotals = new int[]{-1, -1};
+    private static final String STATE_LEVEL = "team_level";
+    private static final String STATE_TAB_TOTALS = "team_tab_totals";
 
     @Override
     protected int provideLayoutResId() {
@@ -72,6 +78,16 @@
         }
 
         level = "1";//一级
+        if (savedInstanceState != null) {
+            // After recreation the tab that was open before comes back, with its known totals.
+            if ("2".equals(savedInstanceState.getString(STATE_LEVEL))) {
+                level = "2";
+            }
+            int[] savedTotals = savedInstanceState.getIntArray(STATE_TAB_TOTALS);
+            if (savedTotals != null && savedTotals.length == tabTotals.length) {
+                tabTotals = savedTotals;
+            }
+        }
         indicator = (TabLayout) findViewById(R.id.indicator);
         total_container = (TextView) findViewById(R.id.total_container);
 
@@ -90,6 +106,7 @@
             teamPresenter.loadMore();
         });
         teamPresenter = new TeamPresenter(this, this);
+        teamPresenter.setParam(level);
         teamPresenter.loadData();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -105,9 +122,11 @@
 
 
         // Tabs are added in title order, so position 0 is the direct tab and position 1 the
-        // indirect one, matching the mapping in onTabSelected.
+        // indirect one, matching the mapping in onTabSelected. The tab for the current level is
+        // selected while adding, before the listener is attached, so it triggers no second load.
+        int selectedPosition = tabPosition();
         for(int i =0; i< titles.length; i++){
-            indicator.addTab(indicator.newTab().setText(titles[i]));
+            indicator.addTab(indicator.newTab().setText(tabTitle(i)), i == selectedPosition);
         }
         indicator.setVisibility(View.VISIBLE);
 
@@ -118,6 +137,15 @@
                 // new param before the refresh, so the first page of the selected tab replaces the
                 // old rows.
                 String l = tab.getPosition() == 0? "1" : "2";
+                level = l;
+                // The previous tab's rows and total are dropped at once, so they are never shown
+                // under the newly selected tab while its first page loads; a total already known
+                // for this tab is shown straight away.
+                if (teamAdapter != null) {
+                    teamAdapter.updateData(new ArrayList<>());
+                }
+                int known = tabTotals[tabPosition()];
+                total_container.setText(known >= 0 ? "总共" + known + "人" : "");
                 teamPresenter.setParam(l);
                 teamPresenter.refresh(Boolean.TRUE);
             }
@@ -187,6 +215,13 @@
             // For example, a first page reporting 25 members shows "总共25人", and an empty first
             // page shows "总共0人".
             total_container.setText("总共" + totalAmount +"人");
+            // The selected tab's title carries the same count, e.g. "直邀(25)".
+            int position = tabPosition();
+            tabTotals[position] = totalAmount;
+            TabLayout.Tab tab = indicator.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabTitle(position));
+            }
         }
     }
 
@@ -209,4 +244,26 @@
             teamAdapter.updateData(dataSource);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putIntArray(STATE_TAB_TOTALS, tabTotals);
+    }
+
+    /**
+     * Position of the tab that shows the current level: 1 for "2", 0 otherwise.
+     */
+    private int tabPosition() {
+        return "2".equals(level) ? 1 : 0;
+    }
+
+    /**
+     * A tab's title, followed by its member count in brackets once that count is known.
+     */
+    private String tabTitle(int position) {
+        int total = tabTotals[position];
+        return total >= 0 ? titles[position] + "(" + total + ")" : titles[position];
+    }
 }
